The video on the first photo of a profile keeps playing when the user leaves the screen. The only thing that pauses it today is swiping to another photo. Opening the gift screen or the report screen, or going to the launcher, leaves it running behind them.

It should play only while this screen is in the foreground and the first photo is the one shown. It should resume on return only if the user is still on that photo. If the profile loads while the screen is in the background, the video should not start there.

Right now the first holder's video is controlled from a single place: the second page listener that setupImagePager attaches. In onPageSelected it stores currentPage and calls setPaused(position != 0). Any page other than 0 pauses holder 0, and coming back to page 0 resumes it. Nothing else in the activity ever calls setPaused, and the activity does not override onPause or onResume. So the video's state depends only on swipes and not on whether the screen is visible.

This matters because the screen itself opens other screens. The gift cabinet button calls GiftCabActivity.forward. The more dialog's report entry calls RouteUtil.forwardUserReport. In both cases this activity is paused with page 0 still selected, so the video keeps playing, probably with sound, behind a screen that has nothing to do with it. Going to the launcher or taking a call has the same effect. The screen is also reached from a discover list through forward, so people land on it often and leave it often.

I want the video's state to depend on two inputs together: which page is selected and whether the activity is in the foreground. The rule is simple. Holder 0 should be paused when the screen is not in the foreground or currentPage is not 0, and playing otherwise. I will compute this in one small predicate. One apply method compares the result with what was last applied and calls setPaused only when they differ. Page selection and the two lifecycle callbacks all go through that apply method, so no path can leave the video in a state the others do not expect.

An easier option would be to call setPaused(true) in onPause and setPaused(false) in onResume. That is wrong for a user who swiped to page 2 before leaving. On return, onResume would resume the video on page 0 while page 2 is on screen. The page listener would not correct it, because no page change happens. The resume has to consider currentPage, and the pause has to be remembered so that a later swipe back to page 0 resumes correctly. That is why I am combining the two inputs instead of adding two separate calls.

For the lifecycle input I am adding a private boolean that is true between onResume and onPause. Both overrides call super. onResume sets the flag before applying, and onPause clears it and applies before calling super. Both run even when main() returned early because no toUid was given. That case is safe: pageHolders is still null, setPaused returns at its existing guard, and nothing is recorded.

I also want to stop repeated calls into the holder. Today, swiping from page 1 to page 2 calls pauseVideo a second time on a video that is already paused. With lifecycle events added, leaving and returning while on page 2 would add more redundant calls. I will keep the last applied state in a nullable Boolean. Null means nothing has been applied yet. setPaused records the value whenever it actually reaches the holder, so the record stays accurate even if code elsewhere calls the public setPaused directly. The apply method skips the call only when the record is non-null and already equals the wanted state.

The fiddly part is binding. instantiateItem reuses the prebuilt WallViewHolder, calls addToParent and bindWall, and returns the content view. bindWall probably puts the video in its own default, playing state. The present code never resumes anything at that point, and I do not want to change what happens in the normal foreground case. So after bindWall for position 0, I record the state as not paused, treating the bound video as playing, and then apply. In the foreground with page 0 selected, the wanted state matches the record and nothing more is called, which is exactly what happens today. If the profile response arrives and the pager lays out while the screen is in the background, the wanted state is paused, so pauseVideo is called immediately after binding and the video does not play unseen.

Here is the main example. Take a profile with three photos. The user stays on page 0 and taps the gift cabinet button. In the present code, onPause is not overridden, setPaused is never reached, and the video keeps playing under the gift screen. In the new code, onPause clears the flag, the predicate returns true, and the record from binding is false. So setPaused(true) runs, pauseVideo is called, and the record becomes true. When the user comes back, onResume sets the flag, the predicate returns false, the record differs, and resumeVideo runs.

A second example shows why currentPage has to be part of the rule. On the same profile the user swipes to page 2, which pauses holder 0 as it does today and sets the record to true. Then the user goes to the launcher. onPause finds the wanted state already true and makes no call. On return, onResume computes true again, because currentPage is still 2, so the video stays paused, which is correct. Swiping back to page 0 then computes false against a record of true, and resumeVideo runs. A swipe from page 1 to page 2 now makes no pauseVideo call instead of one.

setPaused has to stay public with its current signature, since code elsewhere may call it. It also keeps its present behaviour: it still touches only holder 0 and still does nothing before the pager exists. The only addition is that it stores what it applied. I am not extending pausing to the other holders. Their video handling, if they have any, is not controlled here today, and changing that is a separate question. The doc comment on setPaused will say that the screen's own page and lifecycle changes go through the new rule, and that direct calls are simply remembered.

Some comments need updating. The class header should say that the first photo's video follows both the selected page and whether the screen is resumed. The comment above the second page listener currently says that returning to page 0 resumes the video. That is still true but now incomplete, so it will mention the foreground condition. The doc on currentPage will mention that it is one of the two inputs.

Some things stay as they are. onDestroy does not need its own pause, because onPause always runs first and has already applied the paused state. bindData can still run any number of times after a FollowEvent or a wx request, because setupImagePager still returns early once pageHolders exists, so binding and the record reset happen only when the pager is first built. The more dialog does not pause the activity, so the video keeps playing under it, the same as today. With a single photo, the pager keeps its default offscreen limit, and holder 0 is bound once, as before.

A test should check the following. Pausing the activity on page 0 pauses holder 0 exactly once. Resuming on page 0 resumes it exactly once. Resuming on any other page leaves it paused, and the next swipe to page 0 resumes it. Successive swipes between non-zero pages make no further pause calls. A profile that arrives while the activity is paused never leaves holder 0 playing. A screen opened without a uid survives pause and resume without touching any holder.

@@ -5,7 +5,8 @@
  * from it. bindData() runs again whenever that bean changes, after a wx request or a FollowEvent,
  * so it must stay safe to repeat: the photo pager is built only once and both adapters are reused.
  * The EventBus registration in main() is paired with unregistering in onDestroy, which also
- * cancels the tagged requests.
+ * cancels the tagged requests. The first photo's video plays only while the screen is resumed and
+ * that photo's page is selected; the page listener and onResume/onPause keep it in step.
  */
 package com.briterix.main.activity;
 
@@ -85,9 +86,19 @@
     private RadioGroup indicatorGroup;
     /**
      * Index of the page last selected in the photo pager, set by the second page listener. It
-     * starts at 0.
+     * starts at 0. Together with inForeground it decides whether the first page's video plays.
      */
     public int currentPage;
+    /**
+     * True between onResume and onPause. While it is false the first page's video is kept
+     * paused whatever page is selected, so nothing plays behind another screen or the launcher.
+     */
+    private boolean inForeground;
+    /**
+     * The pause state last applied to the first holder, or null when nothing has been applied
+     * yet. Used to skip pause or resume calls that would not change anything.
+     */
+    private Boolean videoPaused;
     private Dialog dialog;
 
     private ImageView avatar;
@@ -363,6 +374,13 @@
                 WallViewHolder vh = pageHolders.get(position);
                 vh.addToParent();
                 vh.bindWall(imageList.get(position));
+                if (position == 0) {
+                    // Binding leaves the video in its own default state, which counts as playing.
+                    // Applying the wanted state right away pauses it when the profile arrives
+                    // while the screen is in the background, and changes nothing otherwise.
+                    videoPaused = false;
+                    applyVideoState();
+                }
                 return vh.getContentView();
             }
 
@@ -374,7 +392,7 @@
 
         // Second listener: records the page and pauses the first holder's video while any other
         // page is shown. For example, moving to page 2 pauses it and returning to page 0 resumes
-        // it.
+        // it, as long as the screen is in the foreground.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -383,7 +401,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                setPaused(position != 0);
+                applyVideoState();
             }
 
             @Override
@@ -393,8 +411,30 @@
     }
 
     /**
+     * The first page's video should play only while the screen is in the foreground and page 0
+     * is the selected page.
+     */
+    private boolean shouldPauseVideo() {
+        return !inForeground || currentPage != 0;
+    }
+
+    /**
+     * Brings the first holder in line with shouldPauseVideo. The page listener and the lifecycle
+     * callbacks all go through here, and setPaused is called only when the wanted state differs
+     * from the one last applied.
+     */
+    private void applyVideoState() {
+        boolean paused = shouldPauseVideo();
+        if (videoPaused != null && videoPaused == paused) {
+            return;
+        }
+        setPaused(paused);
+    }
+
+    /**
      * Only the holder at index 0 is paused or resumed; the other holders are never touched here.
-     * Does nothing before the pager is built.
+     * Does nothing before the pager is built. The state applied is remembered, so the screen's
+     * own page and lifecycle changes, which go through applyVideoState, start from it.
      */
     public void setPaused(boolean paused) {
         if (pageHolders == null || pageHolders.size() <= 0) {
@@ -408,6 +448,7 @@
             } else {
                 vh.resumeVideo();
             }
+            videoPaused = paused;
         }
     }
 
@@ -502,6 +543,28 @@
         }
     }
 
+    /**
+     * Marks the screen as visible and resumes the first page's video, but only when page 0 is
+     * still the selected page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        applyVideoState();
+    }
+
+    /**
+     * Pauses the first page's video whenever something covers this screen, such as the gift
+     * screen, the report screen or the launcher.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        applyVideoState();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
